The crystal key gives no feedback when a use changes nothing. Sneak-using a storage core the key is not bound to, or a crafting terminal or storage crystal that has no link, just fails silently. Plain use on a terminal or crystal that is already linked also does nothing visible. The player cannot tell whether it is linked to the key's own core or to some other core they would need to unlink first.

Every such no-op use on a core, terminal or crystal should send a short chat message saying why nothing happened. For an already linked peripheral, the message should say whether it sits on this key's core or on another core, and give that core's position. Import and export buses are out of scope here. Outcomes, return values and existing messages stay as they are.

Right now `useOn` has two halves, split on `player.isShiftKeyDown()`. In the sneak half, each recognised target either unlinks and sends a red message, or returns `InteractionResult.FAIL`. The core branch fails when the key has no stored position, when the stored position is in another dimension, or when it names a different core. The terminal branch fails when `getCoreForPeripheral(controllerPos)` is null. The crystal branch fails when `getCoreForPeripheral(clickedPos)` is null. None of these failures tells the player anything. From the player's side, a failed sneak-click looks the same as a click that never reached the item.

The plain-use half has the same gap for peripherals that are already linked. The terminal branch links only when `existingCore` is null. Otherwise it falls back to `super.useOn(context)`, and the comment there says re-linking needs a sneak-unlink first. The crystal branch does the same. The catch is that the player cannot see why the link did not happen. The terminal might already be on the key's own core, so there is nothing to do. Or it might belong to another core, which the player would have to find and unlink first. The code already holds `existingCore` at that point, so it has everything it needs to explain. It just never says it.

Here is a concrete case. The key holds a core at 20, 64, -5 in the current dimension, and a terminal is already linked to a core at 10, 64, 10. Plain use on the terminal today passes the existence and dimension checks, finds `existingCore` equal to 10, 64, 10, and returns `super.useOn(context)` with no message. Under the new lines it sends "Terminal is already linked to another core at 10, 64, 10 — sneak-use to unlink it first", with the same return value as before. If the key instead holds 10, 64, 10, the player gets "Terminal is already linked to this core". The separator comes from `BlockPos.toShortString`, which the tooltip code already uses for the key's core position.

A second case is on the sneak side. The key holds a core at 5, 70, 5, and the player sneak-uses a different core at 8, 70, 5 in the same dimension. Today the inner position check fails and the method reaches the final `FAIL` silently. Under the new lines, that final spot reads the component again and reports "Key is linked to another core at 5, 70, 5". If the stored dimension differs from `serverLevel.dimension()`, it says the key's core is in a different dimension instead. If the key has no position at all, it reports that the key is not linked to a core. For the dimension test I reuse the same `dimension().equals(serverLevel.dimension())` comparison the branch already makes, so the message always matches the reason the unlink was refused. I print a position only when it is in the same dimension. A bare position from another dimension could coincide with the clicked core and would read as nonsense.

Declaring a fresh `keyCore` local after the inner `if` block is legal. The earlier `keyCore` is scoped inside the `if (stack.has(...))` block, which has already closed when the new declaration runs, so nothing is shadowed.

I put the message formatting in two small private static helpers next to `useOn`. One says a named thing is not linked. The other describes an existing link against the key's core position. They keep the wording identical across terminal and crystal, and they keep the already long `useOn` from growing several duplicated `sendSystemMessage` chains. I considered inlining the strings at each site, the way the success messages are written. But the existing-link message has two variants that depend on comparing positions, and repeating that comparison in both the terminal and crystal branches invites drift. The not-linked helper is called from the core, terminal and crystal sneak paths, so it earns its place too.

I also thought about making plain use on a peripheral linked to another core simply move it to the key's core. That would be a behaviour change, and the crystal branch makes it harder than it looks. Moving a crystal would have to re-run the neighbouring-bus check and the UUID handling against the new core, and the LinkManager removal would need to happen in the right order relative to `onUnlinked`. The comment in the terminal branch states deliberately that re-linking needs a sneak-unlink first. So I keep that rule and only make it visible. The new message tells the player exactly that.

When the existing-link report runs, the key's core has already passed both the existence check and the dimension check. LinkManager is obtained per `serverLevel`, so `existingCore` and `corePos.pos()` are positions in the same dimension. That makes plain `BlockPos.equals` the right comparison between them, and there is no need to reach into dimensions.

All return values stay as they are. The sneak failures still return `FAIL`, and the already-linked plain uses still return `super.useOn(context)`, so hand and interaction handling do not change. The client early return is untouched, so the messages only come from the server, like every other message in this method. The comment near the top of the sneak half, saying recognised blocks return FAIL when there is nothing to unlink, stays true. The terminal comment about already-linked terminals needs one more sentence saying the player is told which core holds it. I add a short comment in the crystal branch for the same case.

Import and export buses stay out of scope. Their sneak failures are also silent, but buses keep their own linkage. On the linking side, `tryLinkFromKey` receives the player and probably reports its own refusals, and that still has to be checked. Bus feedback most likely belongs in the bus entities, so a separate change fits it better. The task says this plainly so nobody expects bus messages from this change.

For colours I follow the existing conventions where I can: red for refusals that need player action, like a peripheral bound to another core or a key core in another dimension. "Already linked to this core" and "not linked" are informational, so they use yellow and gray to set them apart from the red success-of-unlink messages. The existing plain-use "Key is not linked to a core." message has no style and stays exactly as it is. It is a different path from the sneak path.

A test should pin down several things. Sneak-use on an unlinked terminal, and on an unlinked crystal, each sends the not-linked message and still returns `FAIL`. Sneak-use on a core with no key link, with a link to a different core in the same dimension, and with a link in another dimension sends the three distinct messages, returns `FAIL`, and leaves the component untouched. Plain use on a terminal or crystal linked to the key's own core reports "already linked to this core". Plain use on one linked elsewhere reports the other core's short position. In every one of these cases LinkManager's state is unchanged. A test should also confirm that the terminal report is computed from `controllerPos` rather than the clicked part, so clicking either half of a terminal gives the same message.

@@ -87,6 +87,17 @@
                         }
                     }
                 }
+                // Tell the player why nothing was unlinked instead of failing silently.
+                GlobalPos keyCore = stack.get(CommonComponents.CORE_POS.get());
+                if (keyCore == null) {
+                    reportNotLinked(player, "Key");
+                } else if (!keyCore.dimension().equals(serverLevel.dimension())) {
+                    player.sendSystemMessage(Component.literal("Key is linked to a core in a different dimension")
+                            .withStyle(ChatFormatting.RED));
+                } else {
+                    player.sendSystemMessage(Component.literal("Key is linked to another core at "
+                            + keyCore.pos().toShortString()).withStyle(ChatFormatting.RED));
+                }
                 return InteractionResult.FAIL;
             }
             if (clickedState.getBlock() instanceof CraftingTerminalBlock) {
@@ -101,6 +112,7 @@
                     player.sendSystemMessage(Component.literal("Terminal unlinked").withStyle(ChatFormatting.RED));
                     return InteractionResult.SUCCESS;
                 }
+                reportNotLinked(player, "Terminal");
                 return InteractionResult.FAIL;
             }
 
@@ -116,6 +128,7 @@
                     player.sendSystemMessage(Component.literal("Crystal unlinked").withStyle(ChatFormatting.RED));
                     return InteractionResult.SUCCESS;
                 }
+                reportNotLinked(player, "Crystal");
                 return InteractionResult.FAIL;
             }
             if (clickedEntity instanceof ExportBusEntity exportBus) {
@@ -179,7 +192,7 @@
 
             // Linking happens only when the terminal has no core yet. A terminal already linked,
             // even to this same core, is left alone and default behaviour applies, so re-linking
-            // needs a sneak-unlink first.
+            // needs a sneak-unlink first. The player is told which core already holds it.
             BlockPos controllerPos = CraftingTerminalBlock.getControllerPos(clickedState, clickedPos);
             BlockPos existingCore = LinkManager.get(serverLevel).getCoreForPeripheral(controllerPos);
             if (existingCore == null) {
@@ -188,6 +201,7 @@
                 player.sendSystemMessage(Component.literal("Terminal linked to core").withStyle(ChatFormatting.GREEN));
                 return InteractionResult.CONSUME;
             }
+            reportExistingLink(player, "Terminal", existingCore, corePos.pos());
             return super.useOn(context);
         }
 
@@ -249,6 +263,9 @@
                 player.sendSystemMessage(Component.literal("Crystal linked to core").withStyle(ChatFormatting.GREEN));
                 return InteractionResult.CONSUME;
             }
+            // An already linked crystal is left alone, like a terminal, but the player is told
+            // which core holds it.
+            reportExistingLink(player, "Crystal", existingCore, corePos.pos());
             return super.useOn(context);
         }
 
@@ -272,6 +289,32 @@
         // Blocks that are not a core, terminal, crystal or bus get default Item behaviour once the
         // key's link has been validated.
         return super.useOn(context);
+    }
+
+    /**
+     * Tells the player that a sneak-use found nothing to unlink because the clicked thing (or the
+     * key itself) has no core.
+     */
+    private static void reportNotLinked(Player player, String name) {
+        player.sendSystemMessage(Component.literal(name + " is not linked to a core")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Tells the player why a plain use on an already linked peripheral changed nothing. Both
+     * positions are in the level the key is used in, so a plain position comparison decides
+     * whether the peripheral sits on the key's own core or on another one.
+     */
+    private static void reportExistingLink(Player player, String name, BlockPos existingCore,
+                                           BlockPos keyCore) {
+        if (existingCore.equals(keyCore)) {
+            player.sendSystemMessage(Component.literal(name + " is already linked to this core")
+                    .withStyle(ChatFormatting.YELLOW));
+        } else {
+            player.sendSystemMessage(Component.literal(name + " is already linked to another core at "
+                    + existingCore.toShortString() + " — sneak-use to unlink it first")
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 
     @Override
